Only one Compare question is ever played in the tests, and its right answer is taken from the shared support's own idea of what is wanted. Nothing checks, question after question, that the sign that really holds between the two shown numbers is the one that is accepted. Compare's numbers are also never checked against the maximum learn number, though Counting's are. The picture-grid check never tries a negative count. The tests should cover these too, so that a wrong comparison, an out-of-range number or a stray grid would be caught.

Today the Compare test opens the screen once and checks three things. The numbers in `question1` and `question2` match the picture columns under them, and the three buttons show exactly "<", "=" and ">". Then it takes a wrong button through `g.button(g.wants.apply(slot), false)`, shows that dragging it is refused, answers with `g.answer(slot)` and waits for the move on.

Every piece of that trusts `g.wants` to know the right sign. If the support helper and the activity ever agreed on a wrong rule, both would be wrong together and the test would still pass. For example, both could treat "<" and ">" the wrong way round. The test never works out the sign from the two numbers itself. It also covers one question only, so a slip that shows only on the second or later question, after the screen rebuilds, would go unseen.

The first piece of work is to sharpen that existing test without loosening it. I read both numbers from the screen and work out the sign that holds with a small helper: "<" when the first is smaller, ">" when it is larger, "=" otherwise. I assert that `g.wants.apply(slot)` agrees with it, and then pick the wrong button against that sign. The refused drag, `g.answer(slot)`, the one-second idle and `movedOn()` stay exactly as they are. For a screen showing 3 and 7, the helper gives "<". The test now requires the support to want "<" too, and any of "=" or ">" may serve as the wrong button.

The second piece is a new test that plays Compare for ten questions in a row. In each round it checks both columns against their numbers, works out the sign that holds and finds the button that shows it. It drags that button onto the slot and asserts that the drag is accepted, that the right-answer sound plays, and that after a second the screen has moved on. Here I deliberately avoid `g.answer`. The point is to answer with a button chosen only from what the screen shows, not from `g.wants`.

For finding the button I add a private helper that walks `g.buttons` and returns the one whose `text` equals the sign. If none does, it fails with an assertion naming the missing label. I do not reuse `g.button(text, true)`. I only know how that method behaves with `false`, and a loop over `g.buttons` is already how this file reads the labels.

Repeated rounds rest on `movedOn()` meaning the same thing every time it is called. That is probably so, since it judges the present screen, such as whether the slot is empty again. The slot view is read once before the loop. The Counting test never uses the slot view after a move on, so nothing here yet shows that the slot is kept rather than replaced.

The third gap is the learning level. `rangeOfCountingAndAnswersFollowTheLearningLevel` sets the maximum learn number to 5 and then 20. It checks that Counting's pictures stay within `1..Math.min(level, 10)`. Compare draws the same kind of picture columns, yet nothing checks its numbers against that level. At level 5 a question of 8 against 2 would pass every existing check.

The cap of 10 matters just as much for Compare. The grid test shows that the grid helpers draw nothing outside 1..10. A Compare number of 11 would leave an empty column, and the column check would catch it only by accident.

So I add a Compare range test beside the Counting one, with the same two levels. For each level it opens Compare and plays ten questions. It asserts that each of the two numbers lies within `1..Math.min(level, 10)`, and the failure message carries the number and the level. It answers with `g.answer(slot)`, idles and checks `movedOn()`, so that each round sees a fresh question. With level 5, a question of 4 against 5 passes, and a 6 anywhere fails with "6 at level 5". With level 20, 10 passes and 11 fails.

Compare has no `setupQuestion` that I know of, unlike the `CountingActivity` cast the Counting range test uses. That is why this test moves on by answering rather than by calling into the activity.

The fourth gap is small. The grid loop in `everyPictureGridShowsItsCount` starts at 0, so a negative count never reaches `addHorizontalImages` or `addVerticalImages`. The expected value `n >= 1 && n <= 10 ? n : 0` already gives 0 for -1, so starting the loop at -1 needs no other logic. A call with -1 must now leave an empty container, and since -1 is the first round on a fresh container, there is no earlier grid for it to clear. I update the comment above the expected count to name -1 alongside 0 and 11.

The header comment says "the last two tests" check the learning level and the grids, and that becomes false once the Compare range test sits between them. I rewrite it to mention Compare played over several questions, to say the last three tests cover counts, compared numbers and answer choices, and to say that negative counts show no pictures either. No existing assertion is dropped or weakened; every new check only adds to them. The helpers are instance methods like the inherited `text` and `number` calls, and they need no new imports.

@@ -1,9 +1,12 @@
 /*
  * Drives the Counting and Compare screens through GameTestSupport. Each test opens a screen and
  * works out the answer from what the question shows. It then drags wrong and right buttons onto
- * the slot and checks the sound, the vibration and the move to a new question. The last two tests
- * check that counts and answer choices follow the maximum learn number in settings, and that both
- * ImageGridKt grid helpers show exactly 1 to 10 pictures and none outside that range.
+ * the slot and checks the sound, the vibration and the move to a new question. Compare is also
+ * played for several questions in a row, checking each time that the sign which holds between the
+ * two shown numbers is the one wanted and accepted. The last three tests check that counts,
+ * compared numbers and answer choices follow the maximum learn number in settings, and that both
+ * ImageGridKt grid helpers show exactly 1 to 10 pictures and none outside that range, negative
+ * counts included.
  */
 package com.elvelio.preschool.kidsmathsapp.games;
 
@@ -73,13 +76,37 @@
         }
         assertEquals(Set.of("<", "=", ">"), signs);
 
-        View wrong = g.button(g.wants.apply(slot), false);
+        // The sign is worked out from the shown numbers, so the wanted answer is checked rather
+        // than trusted.
+        String sign = holdingSign(number(g.view(R.id.question1)), number(g.view(R.id.question2)));
+        assertEquals("the wanted sign is the one that holds", sign, g.wants.apply(slot));
+        View wrong = g.button(sign, false);
         assertFalse("a sign that does not hold is refused", drag(g.activity, wrong, slot));
         g.answer(slot);
         // One second is well past the 100 ms sound, so any move to the next question has had time
         // to run.
         idle(1000);
         assertTrue(g.movedOn());
+    }
+
+    @Test
+    public void compareAcceptsTheSignThatHoldsOnEveryQuestion() {
+        Game g = open(CompareActivity.class, null);
+        ViewGroup slot = g.slots.get(0);
+        for (int round = 0; round < 10; round++) {
+            int first = number(g.view(R.id.question1));
+            int second = number(g.view(R.id.question2));
+            assertEquals(first, pictures(g.view(R.id.first_question_image_container)));
+            assertEquals(second, pictures(g.view(R.id.second_question_image_container)));
+            String sign = holdingSign(first, second);
+            // The button is picked from the shown numbers alone, not through g.wants or g.answer.
+            View right = buttonShowing(g, sign);
+            assertTrue("round " + round + ": " + first + " " + sign + " " + second + " is taken",
+                    drag(g.activity, right, slot));
+            assertEquals(R.raw.right_answer, playing());
+            idle(1000);
+            assertTrue("round " + round + " moves on", g.movedOn());
+        }
     }
 
     @Test
@@ -104,11 +131,32 @@
     }
 
     @Test
+    public void compareNumbersFollowTheLearningLevel() {
+        // As for Counting: both compared numbers stay within 1..min(level, 10), since the picture
+        // columns cannot show more than 10.
+        for (int level : new int[]{5, 20}) {
+            settings().setMaxLearnNumber(level);
+            Game g = open(CompareActivity.class, null);
+            ViewGroup slot = g.slots.get(0);
+            for (int round = 0; round < 10; round++) {
+                for (int id : new int[]{R.id.question1, R.id.question2}) {
+                    int n = number(g.view(id));
+                    assertTrue(n + " at level " + level, n >= 1 && n <= Math.min(level, 10));
+                }
+                g.answer(slot);
+                idle(1000);
+                assertTrue(g.movedOn());
+            }
+        }
+    }
+
+    @Test
     public void everyPictureGridShowsItsCount() {
         Game g = open(CountingActivity.class, null);
         FrameLayout container = new FrameLayout(g.activity);
-        for (int n = 0; n <= 11; n++) {
-            // Counts 0 and 11 are expected to show no pictures at all; only 1..10 show that many.
+        for (int n = -1; n <= 11; n++) {
+            // Counts -1, 0 and 11 are expected to show no pictures at all; only 1..10 show that
+            // many.
             int shown = n >= 1 && n <= 10 ? n : 0;
             // The same container is reused for every call, so the exact count expected each time
             // means a call must replace the previous grid, not add to it.
@@ -118,4 +166,19 @@
             assertEquals("vertical grid of " + n, shown, pictures(container));
         }
     }
+
+    /** The comparison sign that is true between the first and the second number. */
+    private String holdingSign(int first, int second) {
+        return first < second ? "<" : first > second ? ">" : "=";
+    }
+
+    /** The tray button showing the given label; fails if no button shows it. */
+    private View buttonShowing(Game g, String label) {
+        for (View b : g.buttons) {
+            if (label.equals(text(b))) {
+                return b;
+            }
+        }
+        throw new AssertionError("no button shows " + label);
+    }
 }
